Every request in AppApi hands its result back on the main thread, and callers have no say in it. A caller that wants to keep working in the background, for example to write the app config to disk or start an upload with the token, has to hop off the main thread again, and its result still waits for a busy UI first. Let callers of all three requests choose to receive the result on a background io thread instead. Main-thread delivery must remain the default, and existing Kotlin and Java calls must compile and behave as they do today.

All three methods end the same way. The response goes through ResponseFunc, and then compose(RxSchedulers.ioToMain()) fixes both ends of the threading: the work runs on the io thread and the result arrives on the main thread. The header comment states this as the contract. None of the methods takes anything that influences delivery, so the choice is made for every caller.

That suits a screen that binds the result to views. It suits background work badly. A caller that receives the config and saves it, or receives an upload token and starts reading a file, gets its callback on the main thread. It can append observeOn(Schedulers.io()) itself, but this only adds a second hop after the first one. The result still has to pass through the main thread's queue, so a busy UI delays work that has nothing to do with the UI.

I therefore want the choice to be made where the schedulers are applied. Each method gets a Boolean parameter deliverOnMain that defaults to true. The decision itself sits in one private extension on Flowable, applySchedulers, so the three methods cannot drift apart. When the flag is true it composes the same RxSchedulers.ioToMain() as now. When it is false it subscribes on Schedulers.io() and observes on Schedulers.io().

One alternative is to take a Scheduler instead of a Boolean. That is more general, but ioToMain bundles the main-thread half, so the default would need either a null or a second way of naming the main scheduler. Callers of these methods really face only two cases, UI or background, and a Boolean covers both. Another alternative is to drop the scheduling and let callers apply their own. That would silently change the delivery thread for everyone who relies on it today, so I reject it.

In the background case, subscribeOn alone would probably do, because a synchronous service call emits on the thread that subscribed. If the service's Flowable emits from a thread of its own, however, subscribeOn does not control where the result lands. Adding observeOn(Schedulers.io()) makes the promise hold either way. The price is one cheap hand-off per request. It also means that the delivering io thread need not be the one that ran the request, so the comments promise an io thread and not the same thread.

Compatibility needs care on the Java side. HelperConfigService is Java and calls AppApi.INSTANCE.getAppConfig() with no arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With it, the no-argument getAppConfig() and getAgreements() and the two-argument token method still exist beside the longer forms. The flag goes last in the token method, so positional calls keep their meaning.

Take getAppConfig().subscribe(...) as a first example. Under the present code the consumer runs on the main thread. Under the new code deliverOnMain is true, the same ioToMain transformer is composed, and the consumer still runs on the main thread. As a second example, take the token request with businessType "avatar" and fileType 1. Today its consumer runs on the main thread unless the caller appends a hop of its own. With deliverOnMain = false as a third argument, the consumer runs on an io thread, and the main thread plays no part in the delivery. The flag never goes into the request parameters, so the body carries the same two fields in both cases.

Errors follow the same route as results, because observeOn moves onError as well as onNext. A background caller must therefore not touch views in either callback. The requests also remain cold: both branches only wrap the Flowable, so nothing is sent before a subscription. The header comment says that results are delivered on the main thread, which would no longer be the whole truth, so it has to describe the default and the other choice. I give applySchedulers no AppMethodBeat pair, because the numeric ids are probably assigned outside this code and an invented one could clash.

A test should pin down the delivery thread for each of the three methods, with the flag left out and with it set to false, and for a failing response as well as a successful one. It is worth including a stub service that emits from its own thread, since that is the case that observeOn exists for. A small Java call to each shorter signature would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network requests as RxJava Flowables. Each method gets a service interface from
  * ApiServiceManager, builds its request and maps the ResponseResult through ResponseFunc to get
- * the payload. ioToMain then puts the work on the io thread and delivers results on the main
- * thread. Nothing is sent until a caller subscribes.
+ * the payload. applySchedulers then puts the work on the io thread and delivers results on the
+ * main thread by default. A caller that passes deliverOnMain = false gets results and errors on
+ * an io thread instead. Nothing is sent until a caller subscribes.
  */
 package com.ixrovio.helper.container.data.api
 
@@ -15,10 +16,15 @@
 import com.elralix.net.params.RequestParam
 import com.elralix.net.response.ResponseFunc
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 object AppApi {
 
-    fun getAppConfig(): Flowable<HelperAppConfig> {
+    /**
+     * @param deliverOnMain 是否在主线程回调结果，false 时在 io 线程回调
+     */
+    @JvmOverloads
+    fun getAppConfig(deliverOnMain: Boolean = true): Flowable<HelperAppConfig> {
         AppMethodBeat.i(13349)
         val appApiService = ApiServiceManager
             .getInstance()
@@ -29,16 +35,22 @@
 
         val flowable = appApiService.getAppConfig(requestParam.requestBody)
             .map(ResponseFunc<HelperAppConfig>())
-            .compose(RxSchedulers.ioToMain())
+            .applySchedulers(deliverOnMain)
         AppMethodBeat.o(13349)
         return flowable
     }
 
     /**
-     * @param businessType 业务类型
-     * @param fileType     文件类型
+     * @param businessType  业务类型
+     * @param fileType      文件类型
+     * @param deliverOnMain 是否在主线程回调结果，false 时在 io 线程回调
      */
-    fun getQiniuToken(businessType: String, fileType: Int): Flowable<BxQiniuToken> {
+    @JvmOverloads
+    fun getQiniuToken(
+        businessType: String,
+        fileType: Int,
+        deliverOnMain: Boolean = true
+    ): Flowable<BxQiniuToken> {
         AppMethodBeat.i(13351)
         val appApiService = ApiServiceManager
             .getInstance()
@@ -52,13 +64,17 @@
 
         val flowable = appApiService.getUploadToken(requestParam.requestBody)
             .map(ResponseFunc<BxQiniuToken>())
-            .compose(RxSchedulers.ioToMain())
+            .applySchedulers(deliverOnMain)
         AppMethodBeat.o(13351)
         return flowable
     }
 
 
-    fun getAgreements(): Flowable<AgreementsInfo> {
+    /**
+     * @param deliverOnMain 是否在主线程回调结果，false 时在 io 线程回调
+     */
+    @JvmOverloads
+    fun getAgreements(deliverOnMain: Boolean = true): Flowable<AgreementsInfo> {
         AppMethodBeat.i(13353)
         // Uses AppApiService rather than BxApiService, so this is a bodyless GET against a
         // different declared host.
@@ -68,8 +84,18 @@
 
         val flowable = appApiService.userAgreement
             .map(ResponseFunc<AgreementsInfo>())
-            .compose(RxSchedulers.ioToMain())
+            .applySchedulers(deliverOnMain)
         AppMethodBeat.o(13353)
         return flowable
     }
+
+    // The request runs on the io thread either way; deliverOnMain only decides where results go.
+    private fun <T : Any> Flowable<T>.applySchedulers(deliverOnMain: Boolean): Flowable<T> {
+        return if (deliverOnMain) {
+            compose(RxSchedulers.ioToMain())
+        } else {
+            // observeOn keeps delivery on an io thread even if the service emits from its own.
+            subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }
+    }
 }
